The startup country check gives up on the first failed lookup. One reply with an error or without a payload ends the step, even though most of its 30-second wait is unused, so a brief network fault can stop the app from starting.

Whoever builds the step should be able to ask for a number of further lookups after failed ones, with a short pause between them and all inside the same 30 seconds. A country-not-allowed answer stays final. If the wait is interrupted while another lookup is due, the step should fail with the generic error. Asking for none, or a negative number, must behave as today.

The step has two very different ways of ending badly. One is a real answer: the service says the country is not allowed, and that goes through onCountryCodeValidated. The other is the absence of an answer: a reply with no payload, a reply carrying an error, or an event of another type. Today both end the step on the spot, although only the first one tells us anything about the user's country.

The cause sits in the two handleCountryAllowed subscribers. Each failed-lookup branch calls onCountryCodeFailure or onFailure directly, so the first bad reply is also the last. Meanwhile execute is prepared to wait 30 seconds on the latch. If a bad reply arrives after half a second, the remaining 29.5 seconds of patience are thrown away, which is a poor trade for a fault that may well clear up by itself.

I want this to be an option and not a new default. The startup pipeline and the reduced startup pipeline both build the operation with no arguments, and neither should start taking longer to report a failure merely because the class learned something. So the no-argument constructor stays and means zero further lookups, while a second constructor takes the number. I treat a negative count as zero, because throwing during startup over such a value helps nobody.

The simplest approach would be to call doCountryAllowedCheck straight from the failing handler. I reject it for two reasons. With the network down, replies can fail almost immediately, so several lookups could be burned within a few milliseconds and gain nothing. It would also start a new check from inside event delivery, on whichever thread happens to deliver the reply, whereas today execute starts the check on its own thread.

The thread in execute is already sitting idle on the latch, so it is the natural place to ask again. The handler only records that another lookup is due. The waiting thread wakes every two seconds, and if one is due it calls doCountryAllowedCheck and goes back to waiting. That gives a pause of at most about two seconds after a failed reply without a timer or an extra thread, and a final outcome still releases the latch at once.

The overall limit must remain 30 seconds, not 30 seconds per lookup, or the splash screen could stay up for minutes. I compute one deadline with System.nanoTime and wait for the smaller of the remaining time and the interval. If the remaining time has gone to zero or below, await does not block and simply reports whether the latch is already down. That matters when a repeated check runs long but finishes successfully: the success is seen before the deadline is considered.

Take an operation built with no arguments that gets a matching reply with a null payload right away. The present lines call onCountryCodeFailure and the step fails at about zero seconds with the generic country-allowed error. Under the new lines the retry count is 0, so scheduling is refused and onCountryCodeFailure receives null, which gives that same generic error at the same moment. A reply with its own error likewise still reaches onFailure with that error.

Now take one built with 2 where every lookup fails immediately. The first failure is held back and leaves one retry; the second lookup starts at about two seconds and its failure leaves none; the third starts at about four seconds, and its failure ends the step. Should the second lookup succeed instead, the step completes at about two seconds, where today it would already have failed. The final failure carries the error of the last reply, or the generic one if that reply has none.

One lookup might produce more than one failing event, since there are two subscribers for two message shapes. Counting each event would use up the allowance too fast. So when a lookup is already due, a further failure is absorbed without touching the count. Once the waiting thread has taken the due flag and asked again, the next failure counts normally. A good reply that arrives while a lookup is due still completes the step, because the success branches do not consult the flag at all.

The count and the flag are read and written by the waiting thread and by whatever thread delivers the event, so they need a common lock. Small synchronized methods are enough. I keep the calls into the event machinery and the failure reporting outside them, so nothing external runs while the lock is held and no ordering between locks can arise from this.

Interruption needs care. Today an interrupted wait reports nothing, which is tolerable because the subscribers stay in place and a later reply still decides the step. With a lookup due, however, no request is outstanding and no thread is left to send one, so the step would never finish. On interruption I therefore set the allowance to zero and, if a lookup was due, fail with the generic error. A bad reply arriving afterwards finds no allowance and fails directly, as it does now.

There is a trap in that path: await throws for an interrupted thread even when the latch is already down. If a success came in while a lookup was due, the catch block could report a failure after completion. Checking that the latch count is still above zero closes that case. With no retries requested the flag is never set, so the catch block continues to report nothing, which is the present behaviour.

The timeout keeps its meaning and does not use the allowance. If a lookup fails at 29 seconds with retries left, the deadline arrives before the next wake-up and the step goes through onTimeout, so that reply's own error is not the one reported. I accept that, because by then the step really has run out of time. One thing to confirm is that doCountryAllowedCheck really issues a fresh request the second time: it probably goes through a cache of events, and a cached failure delivered again would make the extra lookups pointless.

Tests should pin down the default first: zero retries, one bad reply, immediate failure with the right error for each failing branch. Then: two retries followed by a success complete the step; two retries with constant failures lead to exactly three checks; a not-allowed answer leads to exactly one; two failing events for a single lookup cost one retry. Finally, an interrupt with a lookup due fails the step once, and an interrupt without one reports nothing. The comments that say a bad reply simply fails the step have to be corrected too.

@@ -4,8 +4,10 @@
  * Two subscribers accept country-allowed replies in two message shapes. A valid reply stores the
  * checked flag, the allowed flag and the performant domain in the location store, then goes
  * through onCountryCodeValidated, which completes when allowed and fails with a
- * country-not-allowed error otherwise. Errors and missing payloads fail with the reply's own error
- * or a generic country-allowed error. Failures also get the restart handling of
+ * country-not-allowed error otherwise. Errors and missing payloads are failed lookups: they are
+ * followed by another lookup while the operation has retries left (none by default), and then fail
+ * with the reply's own error or a generic country-allowed error. All lookups share the one
+ * 30-second wait. Failures also get the restart handling of
  * RestartableStartupOperation.
  */
 package app.startup;
@@ -40,6 +42,31 @@
     private final LocationStore locationConfigProvider = AppDep.getDep().getClientConstantsProvider();
     private final CountDownLatch latch = new CountDownLatch(1);
 
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final long RETRY_INTERVAL_SECONDS = 2;
+
+    /**
+     * How many more lookups may follow a failed one, and whether one is due now. Both are guarded
+     * by this, as replies may arrive on another thread than the waiting one.
+     */
+    private int lookupRetriesLeft;
+    private boolean lookupRetryPending = false;
+
+    public CountryAllowedOperation()
+    {
+        this(0);
+    }
+
+    /**
+     * @param lookupRetries how many further lookups may follow failed ones within the 30-second
+     *                      wait; a negative number counts as none. A country-not-allowed answer is
+     *                      never looked up again.
+     */
+    public CountryAllowedOperation(int lookupRetries)
+    {
+        lookupRetriesLeft = Math.max(0, lookupRetries);
+    }
+
     private void cleanup()
     {
         latch.countDown();
@@ -64,17 +91,75 @@
         boolean onTimeout = false;
         try
         {
-            // The same 30-second wait as the other steps. An interrupt leaves onTimeout false, so
-            // nothing is reported from here.
-            onTimeout = !latch.await(30, TimeUnit.SECONDS);
+            // The same 30-second wait as the other steps. An interrupt leaves onTimeout false.
+            onTimeout = !awaitOutcome();
         }
         catch (InterruptedException e)
         {
-
+            // Nobody is left to ask again, so a failure held back for a retry is reported now.
+            // Otherwise nothing is reported from here.
+            if (abandonLookupRetries() && latch.getCount() > 0)
+            {
+                onCountryCodeFailure();
+            }
         }
         if (onTimeout)
         {
             onTimeout();
+        }
+    }
+
+    /**
+     * Waits for the outcome and repeats the check whenever a retry is due. Returns false when the
+     * time is up.
+     */
+    private boolean awaitOutcome() throws InterruptedException
+    {
+        long interval = TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!latch.await(Math.min(deadline - System.nanoTime(), interval), TimeUnit.NANOSECONDS))
+        {
+            if (deadline - System.nanoTime() <= 0)
+            {
+                return false;
+            }
+            if (takeLookupRetry())
+            {
+                doCountryAllowedCheck();
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean scheduleLookupRetry()
+    {
+        // A second failure before the next lookup starts does not use up another retry.
+        if (!lookupRetryPending && lookupRetriesLeft > 0)
+        {
+            lookupRetriesLeft--;
+            lookupRetryPending = true;
+        }
+        return lookupRetryPending;
+    }
+
+    private synchronized boolean takeLookupRetry()
+    {
+        boolean pending = lookupRetryPending;
+        lookupRetryPending = false;
+        return pending;
+    }
+
+    private synchronized boolean abandonLookupRetries()
+    {
+        lookupRetriesLeft = 0;
+        return takeLookupRetry();
+    }
+
+    private void handleLookupFailure(ErrorDictionary error)
+    {
+        if (!scheduleLookupRetry())
+        {
+            onCountryCodeFailure(error);
         }
     }
 
@@ -98,11 +183,11 @@
     {
         if (messageCountryAllowed.getUIEventType() == UIEventMessageType.COUNTRY_ALLOWED_API)
         {
-            // A matching reply with no payload counts as a failed lookup and fails with the
-            // generic country-allowed error.
+            // A matching reply with no payload counts as a failed lookup. Without a retry left it
+            // fails with the generic country-allowed error.
             if (messageCountryAllowed.getDataObject() == null)
             {
-                onCountryCodeFailure();
+                handleLookupFailure(null);
             }
             else
             {
@@ -118,21 +203,21 @@
                 }
                 else
                 {
-                    onFailure(error);
+                    handleLookupFailure(error);
                 }
             }
         }
         else
         {
-            // Any other event type also fails, with the payload's error when there is one and
-            // otherwise with the generic code.
+            // Any other event type is a failed lookup too, with the payload's error when there is
+            // one and otherwise with the generic code.
             if (messageCountryAllowed.getDataObject() == null || messageCountryAllowed.getDataObject().getError() == null)
             {
-                onCountryCodeFailure();
+                handleLookupFailure(null);
             }
             else
             {
-                onCountryCodeFailure(messageCountryAllowed.getDataObject().getError());
+                handleLookupFailure(messageCountryAllowed.getDataObject().getError());
             }
         }
     }
@@ -146,7 +231,7 @@
             // taken as a valid answer.
             if (messageCountryAllowedWrapper.getDataObject() == null)
             {
-                onCountryCodeFailure();
+                handleLookupFailure(null);
             }
             else
             {
@@ -158,9 +243,9 @@
         }
         else
         {
-            // Wrapper events of any other type fail the step with the generic country-allowed
-            // error.
-            onCountryCodeFailure();
+            // Wrapper events of any other type are failed lookups. Without a retry left they fail
+            // the step with the generic country-allowed error.
+            handleLookupFailure(null);
         }
     }
 
